Reading a column as a Java class the caller names, `getObject(index, SomeClass.class)` or the label form, always fails today with the not-yet-implemented exception. Both forms should work for every class the plain getters already produce: `String`, the boxed primitives, `BigDecimal`, `byte[]`, dates, times, LOBs, streams and `Object`, plus `BigInteger`. Values should agree with the matching getter, except that SQL NULL comes back as `null`, never 0 or false. An unsupported or null class should raise an `SQLException` with SQLState 07006 that names the class. Callers then get nullable numbers without a separate `wasNull` check.

Both overloads of `getObject` that take a `Class<T>` have a body of one statement, a throw of `Exceptions.newNotYetImplementedException()`. So a caller who asks for column 1 as `Integer.class` gets that exception whatever the column holds and whatever class is named. The plain `getObject(int)` does work, but there the column's declared type code picks the converter, so the caller has no say in the Java class that comes back.

The need is most visible with NULL. `number` returns `BigDecimal.ZERO` when `value` gives null, and its comment says that callers separate this from a real 0 through `wasNull`. That suits a getter returning a primitive, which has no other choice. A caller who wants a nullable `Integer` must therefore read, then ask `wasNull`, then choose between the two. The class-taking form is the natural place to fold those steps into one, because its result is an object.

Most of the conversion work exists already. `typed` reads the bytes once and casts the converter's result, and the primitive getters probably all go through `number` or a Boolean converter. What is missing is only the step from a requested class to the right getter. I add one private method, `readAs`, which compares the class with each supported one and calls the matching getter, and I let both public overloads end up there.

The tempting alternative is to call `getObject(columnIndex)` and cast the result to the requested class. It is one line, but it is wrong for most uses: the class of that result follows the column, so asking for a `Long` succeeds or fails depending on what the converter for the declared type happens to produce. A failed cast would also surface as a `ClassCastException` rather than an `SQLException`. I keep that route only for `Object.class`, where following the column is exactly what the caller asked for.

Another option is to extend `typed` with a lookup from Java class to `JdbcType`. That serves `Date`, but I would have to know what every converter returns for every type, and I would still need separate handling for streams, LOBs and raw bytes. A second table could also drift from the getters. Delegating to the getters means `getObject(4, Date.class)` and `getDate(4)` cannot disagree, which is the property I care about most.

For the boxed types the getter's answer needs one correction. I wrap it in a small helper, `nullable`, that returns null if the `wasNull` field is set and the value otherwise. Java evaluates the argument before entering the method, so the getter has read the column and updated the field by the time the helper looks at it. The column is read once, and a caller who still asks `wasNull()` afterwards sees the state left by that same read.

Take a column whose bytes are the text 7. Today `getObject(1, Integer.class)` throws the not-yet-implemented exception. With `readAs` it calls `getInt(1)`, gets 7, finds `wasNull` false and returns an `Integer` of 7. If the same column is SQL NULL, today's result is again the exception. Afterwards `getInt` yields 0 because `number` substitutes zero, `wasNull` is true, and the caller receives null. The two cases become distinguishable from the return value alone.

I include `BigInteger` although no getter returns it. The driver already handles values such as 4294967295 through `getLong`, and an unsigned 64-bit column can go past what a `long` holds. `number` parses the text into a `BigDecimal`, so `toBigInteger()` on it keeps all the digits: 18446744073709551615 comes back whole. It drops a fraction, so 3.9 reads as 3, and NULL goes through `nullable` like the other numeric classes. This takes one new import from `java.math`.

Narrowing deserves a decision. Asking for an `Integer` from 4294967295 will do whatever `getInt` does with it, which is probably to keep the low-order bits and give -1. I considered rejecting values that do not fit, but then `getInt(1)` and `getObject(1, Integer.class)` would answer differently for the same cell, and a caller moving from one to the other would meet a surprise. I prefer that the two agree, with NULL as the single documented difference.

Classes outside the set need a clear failure. I throw an `SQLException` whose message ends with the class, with SQLState 07006, the code for a data type conversion that is not allowed. This replaces the not-yet-implemented exception for those classes, because the method now exists and only the conversion is refused. Primitive class objects such as `int.class` fall in this group too: they match none of the comparisons, and `Class.cast` could not accept a boxed value for them anyway.

A null class follows the same path. None of the identity comparisons match, string concatenation prints the word null, and the caller gets an `SQLException` instead of a `NullPointerException`. For that to hold, `readAs` has to run before anything is called on the class itself, so I store its result in a local first and call `type.cast` only afterwards. The cast cannot fail at that point, since each branch returns either null or an instance of the class it tested for.

On order of checks, `readAs` starts with `throwIfClosed`, so a closed result complains about being closed even if the class is also unsupported. For a supported class the getter then does its own checks through `value`. For an unsupported class I refuse before touching the column, so `wasNull` keeps describing the earlier read. The label overload resolves the label with `findColumn` and calls the index form, so an unknown label is reported by `findColumn` before the class is considered.

A few comments need to move along with this. The one in `typed` contrasts it with `getObject`, which becomes ambiguous once another form takes a class, so it should say `getObject(int)`. The one in `number` should mention that `readAs` relies on `wasNull` as well, and the header's account of how getters decode values should cover the class-taking forms. `StreamingResultSet` extends this class and gets the new behaviour by inheritance; I expect it has no override of these two methods, but that should be checked.

Tests should pin a few things. A numeric column read as `Integer`, `Long` and `BigInteger` should equal the expected values, and the existing driver test's row with 12.50, a date and a timestamp gives good cases for `BigDecimal`, `Date` and `Timestamp`. A NULL column should return null for `Integer` and `Boolean`, with `wasNull()` true afterwards. `byte[].class` and the label form need a case each. Finally, `int.class`, an unrelated class and a null class should each give an `SQLException` with state 07006.

@@ -3,7 +3,8 @@
  * column data read it through value, which checks the closed flag, the cursor and the column
  * index, records wasNull from the row's null list and returns the raw bytes. text decodes them as
  * UTF-8, number parses them as a BigDecimal for the integral and floating getters, and typed or
- * getObject run a JdbcType converter. Label getters resolve the label with findColumn and call the
+ * getObject run a JdbcType converter. The getObject forms that take a class go through readAs, which
+ * calls the getter for that class. Label getters resolve the label with findColumn and call the
  * index form. setData swaps in a later batch of rows, and close only sets a flag that makes later
  * reads throw.
  */
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -158,8 +160,8 @@
   private BigDecimal number(int columnIndex) throws SQLException {
     ByteString v = value(columnIndex);
     if (v == null) {
-      // SQL NULL reads as zero for the primitive getters, as JDBC requires; callers tell it from a
-      // real 0 through wasNull.
+      // SQL NULL reads as zero for the primitive getters, as JDBC requires; callers, readAs among
+      // them, tell it from a real 0 through wasNull.
       return BigDecimal.ZERO;
     }
     JdbcType type = JdbcType.fromCode(columns.get(columnIndex - 1).getType());
@@ -179,9 +181,84 @@
 
   private <T> T typed(int columnIndex, JdbcType type, Class<T> javaType) throws SQLException {
     ByteString v = value(columnIndex);
-    // Unlike getObject, the converter comes from the requested type, not the column's. A null
+    // Unlike getObject(int), the converter comes from the requested type, not the column's. A null
     // value returns null rather than zero, and the result is cast to the requested Java class.
     return v == null ? null : javaType.cast(type.getConverter().toObject(v));
+  }
+
+  /**
+   * Reads a column with the getter that returns the given class, so both give the same value,
+   * except that SQL NULL is null for the boxed classes too. The result is an instance of type or
+   * null.
+   */
+  private Object readAs(int columnIndex, Class<?> type) throws SQLException {
+    throwIfClosed();
+    if (type == Object.class) {
+      return getObject(columnIndex);
+    }
+    if (type == String.class) {
+      return getString(columnIndex);
+    }
+    if (type == Boolean.class) {
+      return nullable(getBoolean(columnIndex));
+    }
+    if (type == Byte.class) {
+      return nullable(getByte(columnIndex));
+    }
+    if (type == Short.class) {
+      return nullable(getShort(columnIndex));
+    }
+    if (type == Integer.class) {
+      return nullable(getInt(columnIndex));
+    }
+    if (type == Long.class) {
+      return nullable(getLong(columnIndex));
+    }
+    if (type == Float.class) {
+      return nullable(getFloat(columnIndex));
+    }
+    if (type == Double.class) {
+      return nullable(getDouble(columnIndex));
+    }
+    if (type == BigInteger.class) {
+      // No getter returns this class; it holds unsigned values too large for getLong.
+      return nullable(number(columnIndex).toBigInteger());
+    }
+    if (type == BigDecimal.class) {
+      return getBigDecimal(columnIndex);
+    }
+    if (type == byte[].class) {
+      return getBytes(columnIndex);
+    }
+    if (type == Date.class) {
+      return getDate(columnIndex);
+    }
+    if (type == Time.class) {
+      return getTime(columnIndex);
+    }
+    if (type == Timestamp.class) {
+      return getTimestamp(columnIndex);
+    }
+    if (type == Blob.class) {
+      return getBlob(columnIndex);
+    }
+    if (type == Clob.class) {
+      return getClob(columnIndex);
+    }
+    if (type == InputStream.class) {
+      return getBinaryStream(columnIndex);
+    }
+    if (type == Reader.class) {
+      return getCharacterStream(columnIndex);
+    }
+    // Primitive classes such as int.class, and a null class, end up here as well.
+    throw new SQLException("Cannot read a column as: " + type, "07006");
+  }
+
+  /** The value just read, or null if the column it came from was SQL NULL. */
+  private Object nullable(Object value) {
+    // The argument is evaluated before the call, so wasNull already describes this read.
+    return wasNull ? null : value;
   }
 
   @Override
@@ -272,7 +349,7 @@
   public Object getObject(int columnIndex) throws SQLException {
     ByteString v = value(columnIndex);
     // The column's declared type code picks the converter, so the Java class of the result follows
-    // the column.
+    // the column; the form that takes a class lets the caller choose instead.
     return v == null ? null
         : JdbcType.fromCode(columns.get(columnIndex - 1).getType()).getConverter().toObject(v);
   }
@@ -608,12 +685,14 @@
 
   @Override
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // readAs runs first because it rejects a null or unsupported type with an SQLException.
+    Object result = readAs(columnIndex, type);
+    return type.cast(result);
   }
 
   @Override
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return getObject(findColumn(columnLabel), type);
   }
 
   @Override
